Filling in an existing PreviewViewModel means calling ten separate setters. If a caller forgets one, that field silently stays null and the problem only shows up later, far from the wiring code. Callers need one call that sets every collaborator, so that leaving one out fails at compile time.

Each static setter writes exactly one field of PreviewViewModel and nothing else. The only way to fully wire a view model is to call all ten of them. The factory does this today, one call per collaborator. Nothing ties those calls together, though. A caller that skips setFileLoader, or a future field that gets a setter but is never added to a caller, leaves that field at its default of null. The view model then fails much later, when the missing collaborator is first used. That is a real gap for a class whose stated job is filling in a view model after construction.

I want one static entry point that takes every collaborator as a parameter and assigns all of them. Omitting one then becomes a compile error instead of a null field. The new method delegates to the existing setters rather than writing the fields itself, so the assignment logic stays in one place. The setters keep their current signatures and behaviour, and every existing call keeps compiling and doing what it does today. I considered adding null checks to force completeness instead. The javadoc on setAccountSettingsProvider and setLogger says null clears the field rather than being rejected, so rejecting null would change documented behaviour. The new method passes null through exactly as the setters do.

The two session types need care. The prefs UserSession is imported and goes to accountSettingsProvider. The fully qualified app.session.UserSession goes to session. The parameter list keeps the same names as the setters so the mapping is plain. The class javadoc says each setter assigns one field with no null check. I am adding a sentence that the all-in-one method goes through those same setters and so shares that behaviour.

A test should build a view model, pass ten distinct mocks, and assert that each field holds the mock given for it, especially that session and accountSettingsProvider are not crossed. For example, today a caller that wires nine collaborators and forgets setFileLoader compiles fine and leaves fileLoader null. With the new method, the same omission does not compile. Passing logger as null still leaves logger null, exactly as setLogger does.

@@ -18,7 +18,8 @@
 
 /**
  * Each setter assigns one PreviewViewModel field with no null check. Those fields must stay
- * visible within this package for these assignments to compile.
+ * visible within this package for these assignments to compile. injectMembers assigns all of them
+ * in one call through the same setters, so it shares that behaviour, including accepting null.
  */
 public final class PreviewViewModelInjector {
   /**
@@ -77,4 +78,25 @@
     // Only the session field changes; accountSettingsProvider keeps its earlier value.
     instance.session = session;
   }
+
+  /**
+   * Assigns every collaborator in one call, so a caller cannot leave a field unset by forgetting
+   * one setter. The prefs UserSession goes to accountSettingsProvider, app.session.UserSession to session.
+   */
+  public static void injectMembers(PreviewViewModel instance, UserSession accountSettingsProvider,
+      FileUploader fileLoader, FileMapper fileEntryModelMapper, FileHandlerProvider fileServiceFactory,
+      FileStorage fileSystemDataSource, FileMetaCache fileSystemMetaDataDbDataSource, AppLogger logger,
+      MailService mailActionsService, MailAttachmentMapper mailAttachmentModelMapper,
+      app.session.UserSession session) {
+    setAccountSettingsProvider(instance, accountSettingsProvider);
+    setFileLoader(instance, fileLoader);
+    setFileEntryModelMapper(instance, fileEntryModelMapper);
+    setFileServiceFactory(instance, fileServiceFactory);
+    setFileSystemDataSource(instance, fileSystemDataSource);
+    setFileSystemMetaDataDbDataSource(instance, fileSystemMetaDataDbDataSource);
+    setLogger(instance, logger);
+    setMailActionsService(instance, mailActionsService);
+    setMailAttachmentModelMapper(instance, mailAttachmentModelMapper);
+    setSession(instance, session);
+  }
 }
